On the exchange item screen, one tap on the confirm button sends the exchange application at once. Nothing asks the user to confirm first, so a stray tap files a real request. Nothing stops the same item being applied for again: a second tap while the first request is running, or after it has succeeded, posts again and shows another toast. The button should ask for confirmation before anything is sent. It should ignore taps while a request is pending. Once the application is accepted, a tap should only remind the user it was already submitted. A failed attempt should still allow a retry.

Right now the click handler bound to the toolbar icons and the confirm button does one thing: when the view id is exgoods_ok it calls httpPostOk straight away. httpPostOk opens the loading dialog, builds a map holding only exchange_id, and posts it to the apply endpoint with the "exgDEa" tag. The callback parses the response with JSonUtil.pramExGoodsDetailJson. If the status string equals ParamUtil.STATUS_NET, onRes gets the success message "预约换物成功，客服人员将尽快联系您". Otherwise onRes gets the server's message. A network failure gives "网络异常". The comment on the success branch says the screen is not changed. Nothing records that an application was made, and nothing records that one is in flight.

That is the gap. Applying for an exchange is an action with a real effect, since the success toast promises that staff will contact the user. One mis-tap is enough to trigger it. Take two quick taps on confirm. Today that is two calls to httpPostOk, two posts carrying the same exchange_id, and probably two success toasts. The loading dialog may block touches while it is shown, but I cannot rely on that because it depends on how the base activity builds it. After a success the button stays fully live, and every later tap files again.

I want three things. First, a confirmation step before the request leaves. Second, a pending state that drops repeat requests while one is running. Third, an applied state that turns later taps into a reminder. I keep this inside the activity with two boolean fields next to isCollect: isApplying and isApplied. The file already keeps per-screen state as plain fields, so this matches its style. Disabling the button view would also work, but exgoods_ok is only known here through the click binding and not as a bound field. Adding a BindView for it would also touch the generated binding. Flags checked in code avoid that, and they let the applied state give feedback instead of a dead button.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I need two new imports. The dialog has the title "预约换物" and the message "确定要申请兑换该商品吗？". The negative button "取消" has a null listener, so it simply closes the dialog. The positive button "确定" calls httpPostOk. I put this in a small private method, showApplyConfirmDialog, right after the click handler, so the handler stays short and httpPostOk keeps its public signature. Callers elsewhere only build an intent for this activity, and the generated binding calls Onclick(View) with the same signature, so nothing outside changes.

The click handler now checks isApplied first. If it is set, the handler shows the toast "您已提交换物申请，请等待客服联系" and returns. If a request is pending, it returns silently. Otherwise it opens the dialog. I update the comment above the branch, because the confirm button no longer sends the request directly.

The guard also has to live in httpPostOk itself, not only in the click handler. A fast double tap can open two dialogs before either is confirmed, and confirming both would reach httpPostOk twice. So httpPostOk now returns at once if isApplying or isApplied is set. Otherwise it sets isApplying to true before the existing try block. This also covers any other caller of the public method.

Every exit path must clear isApplying, or the button stays stuck for good. In success I reset it as the first statement, before parsing, so an exception during parsing cannot leave it set. failure resets it before calling onRes. The outer catch resets it too, because an exception there means the request was probably never sent. The loading dialog behaviour on that catch path stays as it is; I only reset the flag. isApplied becomes true only in the STATUS_NET branch, just before the success toast. I rewrite the comment there: the screen still does not change, but further taps no longer resend. A non-success status leaves isApplied false, so the user can try again after reading the server's message.

A second example: the user taps, confirms, and the request fails with a network error. Today the toast "网络异常" appears and a new tap resends at once. With the change the same toast appears, isApplying is false again and isApplied stays false. The next tap opens the dialog again, and confirming sends a fresh request. If instead the server accepts, the next tap shows only the already-submitted toast and sends nothing.

The edge cases are about scope. The flags live only as long as this activity. Reopening the screen from the list resets them, and the server stays the real authority on duplicate applications. The logged-out path finishes the activity before any of this is reachable. Detail loading through httpPost uses neither flag. Its tags, parameters, endpoints and messages are untouched, and so is onRes.

A test should pin down these points. Cancelling the dialog sends no request. Confirming sends exactly one post with exchange_id. A second httpPostOk call while the first is pending sends nothing. After a STATUS_NET response a tap shows the already-submitted toast and no dialog. After a failure or a non-success status a later confirmation posts again.

@@ -9,6 +9,8 @@
  */
 package com.velvovio.obsessive.exchange.ui.activity.exshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,6 +85,14 @@
     String mDescription;
 
     boolean isCollect = false;
+    /**
+     * True while an apply request is in flight, so the confirm button cannot send a second one.
+     */
+    boolean isApplying = false;
+    /**
+     * Set once the server has accepted the apply request for this item on this screen.
+     */
+    boolean isApplied = false;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -165,10 +175,34 @@
     @OnClick({R.id.toolbarRightView2, R.id.toolbarRightView1, R.id.exgoods_ok})
     public void Onclick(View v) {
         // Clicks on the two toolbar icons are also routed here but match no branch, so only the
-        // confirm button does anything.
+        // confirm button does anything; it asks for confirmation before the apply request is sent.
         if (v.getId() == R.id.exgoods_ok) {
-            this.httpPostOk();
-        }
+            if (isApplied) {
+                showToast("您已提交换物申请，请等待客服联系");
+                return;
+            }
+            if (isApplying) {
+                return;
+            }
+            showApplyConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the exchange application is submitted.
+     */
+    private void showApplyConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("预约换物")
+                .setMessage("确定要申请兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpPostOk();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -344,6 +378,11 @@
     }
 
     public void httpPostOk() {
+        // Ignore repeat requests while one is pending or after the application was accepted.
+        if (isApplying || isApplied) {
+            return;
+        }
+        isApplying = true;
         try {
             this.showLoadingDialog("加载中...");
             NetUtil netUtils = NetUtil.getInstance();
@@ -354,10 +393,12 @@
             netUtils.httpPost("exgDEa", "http://203.0.113.1/exchange/apply.html", params, new NetUtil.NetCallBack() {
                 @Override
                 public void success(String res) {
+                    isApplying = false;
                     ExGoodsListEntry en = JSonUtil.pramExGoodsDetailJson(res);
                     if (ParamUtil.STATUS_NET.equals(en.mComm.statusStr)) {
-                        // On success only a confirmation toast appears; the screen itself is not
-                        // changed.
+                        // On success a confirmation toast appears and later taps only remind the
+                        // user; the screen itself is not changed.
+                        isApplied = true;
                         onRes("预约换物成功，客服人员将尽快联系您");
                     } else {
                         onRes(en.mComm.msg);
@@ -366,10 +407,12 @@
 
                 @Override
                 public void failure(String res) {
+                    isApplying = false;
                     onRes("网络异常");
                 }
             });
         } catch (Exception e) {
+            isApplying = false;
             e.printStackTrace();
         }
     }
